Favourite marks in the classic-poems list are worked out once, for whoever was logged in when the screen opened. If a user taps the heart while logged out, logs in, and comes back, the list still shows the old marks. Tapping a poem they have already saved then stores it a second time. The marks should follow the user who is logged in when the screen is shown again.

Today the favourite state is fixed when the poems arrive. onCreate copies MainActivity.m_uId into currentuserid, and querydata later marks field 8 of each list_poem record "Y" when its id is among the rows saved under that user. initview then copies the flag into each Poem. The favourite click handler sends a logged-out user to LoginActivity. Nothing runs when they come back, so currentuserid and every isfavour flag still belong to the earlier user. The click handler trusts getIsfavour. A poem the new user saved earlier reads "N", so the tap calls favour and adds a duplicate row instead of cancelling. A logout leaves the opposite problem: marks saved by the old user stay lit.

The natural place to notice the return is onResume. I compare MainActivity.m_uId with currentuserid, null-safely, because querydata already tolerates a null currentuserid. When the two differ and the adapter exists, I take the new id, reset field 8 of every record to "N", and run querydata again. I then copy the recomputed flags into the existing Poem objects by index and call notifyDataSetChanged. I considered rebuilding everything through initview. That would create a new adapter and item listener and reset the scroll position for what is only a flag change. Since list is built from list_poem one record per index, updating by index is enough.

querydata has to be safe to run twice. It appends to the static poemid_list and currentpoemid_list, which only onCreate clears. A second run would repeat every table row and keep the previous user's ids in currentpoemid_list, so their poems would stay "Y". I clear both lists at the top of querydata. On the first run this changes nothing, because onCreate has just cleared them. The reset to "N" before the rerun matters for the same reason: querydata only ever sets "Y", never "N".

There are two edge cases. onResume also runs right after onCreate, before the response arrives. At that point the adapter is null and currentuserid already equals m_uId, so it does nothing. If the user is unchanged when a later resume happens, nothing is recomputed either, so toggles made on this screen are not disturbed. The index loop is bounded by both list.size() and list_poem.size() / 10 so the two cannot get out of step. A test should pin down that ids are re-read after the user changes, that no duplicate row appears on the next tap, and that marks clear when the user changes to one with no saved rows.

Here is an example. The table holds (12, u1). The screen opens while logged out, say with an empty id, so poem 12 shows "N". The user logs in as u1 and returns. Today poem 12 still shows "N", and a tap adds a second (12, u1) row. With the fix, onResume sees "u1" differ from the empty id and rebuilds currentpoemid_list as [12]. Poem 12 shows "Y", and a tap calls cancel.

@@ -134,6 +134,29 @@
         index = intent.getIntExtra("index", 0);
         title = intent.getStringExtra("title");
         tv_title.setText("经典诗词");
+    }
+
+    /**
+     * Returning from LoginActivity, or after a logout, can change the current user. The
+     * favourite marks computed for the previous user no longer apply, so they are recomputed
+     * from the favourites table and the rows are redrawn.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String uid = MainActivity.m_uId;
+        boolean changed = (uid == null) ? currentuserid != null : !uid.equals(currentuserid);
+        if (changed && adapter != null) {
+            currentuserid = uid;
+            for (int i = 0; i < list_poem.size() / 10; i++) {
+                list_poem.set(i * 10 + 8, "N");
+            }
+            querydata();
+            for (int i = 0; i < list.size() && i < list_poem.size() / 10; i++) {
+                list.get(i).setIsfavour(list_poem.get(i * 10 + 8).toString());
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -256,6 +279,10 @@
      * whose field 7 is "12" becomes "Y".
      */
     public void querydata() {
+        // Start from empty id lists so a rerun for another user neither repeats rows nor keeps
+        // the previous user's ids.
+        poemid_list.clear();
+        currentpoemid_list.clear();
         Cursor c = CurrentCityActivity.poemDAO.select();
         while (c.moveToNext()) {
             poemid = c.getString(c.getColumnIndex("poemid"));
